The client's cape cache holds 512 players, and once it is full it drops whoever was added first, even if that player is standing in view. On a busy server this can take away the cape of the local player, who is likely among the first entries, or of someone whose style was announced a moment ago. When the cache is full, players who are no longer loaded on this client should go first. The local player and the player just announced should never be dropped, and a repeated announcement should count as recent. The limit stays at 512.

The cache is a LinkedHashMap in insertion order, and wearing trims it by taking the first key whenever the size passes 512. That key is simply the player who was put in earliest. Nothing asks whether that player is still around, so the rule treats someone who left an hour ago and someone standing in front of the camera exactly alike.

The worst case is the local player. Their own style probably arrives soon after joining, so their entry sits at or near the front of the map for the whole connection. Say the local player is the first key and 512 other cape wearers are announced after them. The last of those puts brings the size to 513, the first key is the local player, and both the WORN entry and the CapeLayer state go. From then on style returns null for them. CapeLayer looks the style up through that method, so their cape probably stops drawing until the server happens to announce it again.

There is a second, quieter fault in the ordering. Putting a key that is already in a LinkedHashMap leaves it where it was, and the comment on WORN says as much. Suppose a player is first in a full map of 512 and switches from BLUE to BLACK. The value changes but the position does not, so the next new wearer pushes the size to 513 and drops the player whose style was just updated. Removing the key before putting it back moves it to the end, which makes the order mean how recently the client heard about someone.

Recency alone does not save the local player, though, because they may never be announced again after joining. The eviction has to know who matters now. The client level already has a list of the players loaded on this client, so I walk the map from oldest to newest and drop the first player who is not in that list. In the first example, if the second key belongs to someone who has left, that entry goes and the local player keeps their style.

I considered switching the map to access order, since CapeLayer calls style while drawing and each lookup would then mark a player as recent. It is tempting because it is only a constructor argument. But it ties retention to what happens to be drawn: in first person the local player is normally not drawn at all, and players behind the camera are probably skipped too. It would also turn a plain getter into something that reorders the map. Raising the limit is no better, as it only postpones the same wrong choice.

Two players need explicit protection. The local player is skipped by UUID, taken from the Minecraft instance, instead of relying on the level's list alone, because there may be moments around a respawn when the new player object is not in that list yet. The player just announced is skipped as well: their style message may arrive before their entity does, so they can look absent at the very moment we learn about them. Without that rule a full cache of loaded players would throw away the newcomer immediately.

If every other cached player is loaded, something still has to go to hold the limit. In that case I fall back to the oldest entry that is neither the local player nor the one just announced. At 513 entries at most two are skipped, so there is always a candidate and the result cannot be null. The size never exceeds the limit by more than one, because each call adds at most one key and trims straight away, so dropping a single entry is enough.

When a style resolves to null the entry is removed and the method can return at once, since the map has not grown. The CapeLayer.forget call for a changed style keeps its place ahead of the map update, and an announcement that repeats the same style still does not trigger it. The evicted player's CapeLayer state is still forgotten together with the entry. With no level and no player on the client, the set of loaded players is empty and nobody is protected as local, and the choice becomes the oldest entry other than the one just announced.

The cost is small. The set of loaded UUIDs is built only when the cache overflows, not on every message or frame, and the walk usually stops at the first departed player. This reads the level's player list, so it relies on wearing running on the client thread; the network handler probably does that already, but it is worth checking.

A test should fill the cache with the local player first and confirm that their style survives a 513th wearer while the oldest absent player loses theirs. It should also announce the first of 512 absent players again, add one more, and expect the second to be dropped instead. A third case with everyone loaded should pin the fallback, and all of them need a running client instance once the cache overflows.

@@ -2,16 +2,19 @@
  * Keeps a client cache of the cape style each player wears, opens the cape menu from a key or an
  * inventory button, and hands cape drawing to CapeLayer. wearing tells CapeLayer to forget a
  * player whenever that player's style changes or is evicted, and logout wipes the cache, the
- * buttons and CapeLayer together. The tick handler asks for a cape refresh shortly after each new
- * local player object appears.
+ * buttons and CapeLayer together. When the cache is full, players who are not loaded on this client
+ * are evicted before those who are, and the local player never is. The tick handler asks for a cape
+ * refresh shortly after each new local player object appears.
  */
 package net.mcreator.xgene.mutation.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,10 +54,14 @@
      */
     static final KeyMapping OPEN = new KeyMapping("key.xgene.cape", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.xgene");
     /**
-     * Insertion order makes the first key the oldest entry for eviction. Putting a player who is
-     * already present keeps that player's original position.
+     * Ordered from the least to the most recently announced player. wearing removes a player before
+     * putting them back, because a plain put would keep that player's original position.
      */
     private static final LinkedHashMap<UUID, CapeStyle> WORN = new LinkedHashMap<>();
+    /**
+     * The most players WORN holds once wearing returns.
+     */
+    private static final int CACHE_LIMIT = 512;
     /**
      * Compared by identity each tick, so a new local player object restarts the refresh countdown.
      */
@@ -68,10 +76,39 @@
         // Compares by identity against the resolved style. Any change, including to or from null,
         // drops CapeLayer's state for the player.
         if (WORN.get(player) != resolved) CapeLayer.forget(player);
-        if (resolved == null) WORN.remove(player); else WORN.put(player, resolved);
-        // Caps the cache at 512 players by dropping the earliest inserted player and that player's
-        // CapeLayer state.
-        if (WORN.size() > 512) { UUID oldest = WORN.keySet().iterator().next(); WORN.remove(oldest); CapeLayer.forget(oldest); }
+        // Removing first moves a player who is announced again to the newest position.
+        WORN.remove(player);
+        if (resolved == null) return;
+        WORN.put(player, resolved);
+        // One call adds at most one player, so dropping one entry and its CapeLayer state is enough.
+        if (WORN.size() > CACHE_LIMIT) { UUID dropped = evictable(player); WORN.remove(dropped); CapeLayer.forget(dropped); }
+    }
+
+    /**
+     * Picks the player to drop from a full cache: the oldest one who is not loaded on this client,
+     * or the oldest one of all when everybody is loaded. The local player and the player just
+     * announced are never picked. The latter's entity may not have arrived yet.
+     */
+    private static UUID evictable(UUID announced) {
+        Minecraft instance = Minecraft.getInstance();
+        UUID own = instance.player == null ? null : instance.player.getUUID();
+        Set<UUID> loaded = loadedPlayers(instance.level);
+        UUID oldest = null;
+        for (UUID candidate : WORN.keySet()) {
+            if (candidate.equals(announced) || candidate.equals(own)) continue;
+            if (!loaded.contains(candidate)) return candidate;
+            if (oldest == null) oldest = candidate;
+        }
+        // At most two entries are skipped, so a full cache always leaves a candidate here.
+        return oldest;
+    }
+
+    /** Collects the ids of all players in the level, or none when there is no level. */
+    private static Set<UUID> loadedPlayers(ClientLevel level) {
+        Set<UUID> loaded = new HashSet<>();
+        if (level == null) return loaded;
+        for (AbstractClientPlayer player : level.players()) loaded.add(player.getUUID());
+        return loaded;
     }
 
     public static CapeStyle style(UUID player) { return WORN.get(player); }
